The distance between this calendar and ISO is written out by hand as a number everywhere it is used: once when a date is built, twice each in the year and year-of-era ranges, and again as a separate month figure in the proleptic month range. A slip in any one of them would make the accepted ranges disagree with the dates, and nothing would flag it. Please have the distance stated once, with the month figure following from it, and make the range code easier to check. Dates, ranges and serialized data must stay exactly as they are.

The present code converts between the two calendars with bare numbers. The date built from year, month and day subtracts 543, the YEAR and YEAR_OF_ERA cases each add 543L twice, and the PROLEPTIC_MONTH case adds 6516L to both bounds. That is five copies of one fact and two copies of its product with twelve. The link between 543 and 6516 lives only in a comment, so neither the compiler nor a quick reader can confirm that the months still match the years.

The results are correct today, so this is a question of structure and not of a wrong answer. What bothers me is how a mistake would behave. If one bound carried a wrong digit, the code would still compile and the range would still look plausible, but it would accept or refuse years at its edges that the date conversion treats differently. With two adjacent additions per case, that is easy to overlook in review.

I want one int constant for the years and one long constant for the months, the second computed from the first by multiplying by 12L. The year constant has to be an int because the date factory is handed the result of int subtraction today, and a long there would force a cast. Where a range needs it, the int widens to long without help. Multiplying by 12L gives 6516 as a long, the same value and type as the literal it replaces.

Constants alone would still leave three cases that each fetch a range into a local of the same name and then repeat the arithmetic. YEAR and PROLEPTIC_MONTH really do the same thing, moving both bounds by a distance, and differ only in the ISO range and the unit. One small private helper that takes a range and a distance covers both, and the switch then reads as a short table of which ISO range feeds which field. I considered building the year-of-era range on top of the already shifted year range, but that leans on how FieldRange stores the bounds of a two-argument range, so I prefer to start from the ISO year range as the code does now.

YEAR_OF_ERA deserves its own helper because it is not a plain shift. Its smallest maximum is the negated earliest shifted year plus one, which is hard to read in a single expression. Naming the earliest and latest shifted years first lets me write it as one minus the earliest year, which is the same sum. The reason for the one also becomes easy to state: proleptic year 0 is year 1 of the prior era, so counting backwards starts there.

Some values show that nothing moves. Year 600 gives ISO year 57 under the present subtraction and under the constant. Taking an ISO year range of -1000 to 1000 purely as an illustration, the present YEAR case gives -457 to 1543, and the helper gives the same pair. For YEAR_OF_ERA the present expression is -(-457) + 1, which is 458, with 1543 as the largest maximum; the new form computes 1 - (-457), again 458, and the same 1543. Month bounds of 0 and 12 become 6516 and 6528 either way.

The extremes of int keep their behaviour too. The date method subtracts in int arithmetic, so Integer.MIN_VALUE wraps round to 2147483105 before it reaches the factory, and it will go on doing so, since the constant is also an int. Whether the factory then rejects that year is its own affair, probably through a range check, and I do not want to alter which exception a caller meets as a side effect of tidying.

Two details of the class shape matter. It is Serializable, and unless a serialVersionUID is declared the default one is computed from the class's members, including every method that is not private. A new public or package-level method could therefore make previously written data unreadable, whereas private static fields and private methods stay out of that computation, so everything I introduce is private. The other detail is that INSTANCE is created in a static initializer above the new constants. Both are compile-time constant expressions, so they are inlined and cannot be seen as zero while the instance is being built.

A test should pin the relation rather than the digits alone. The YEAR bounds should equal the ISO year bounds plus 543, the PROLEPTIC_MONTH bounds should equal the ISO month bounds plus 6516, and YEAR_OF_ERA should have both minimums at 1, its smallest maximum at one minus the lowest YEAR bound, and its largest maximum at the highest YEAR bound. A date in year 600 landing in ISO year 57 covers the conversion. One field outside these three is also worth checking, to confirm that it still gets its ISO range from the untouched default branch.

@@ -11,6 +11,13 @@
 
     public static final ThaiBuddhistCalendarSystem INSTANCE = new ThaiBuddhistCalendarSystem();
 
+    // How many years this calendar runs ahead of ISO. Every conversion in this class derives from
+    // this value.
+    private static final int YEARS_AHEAD_OF_ISO = 543;
+
+    // The same distance in months, for proleptic month counts.
+    private static final long MONTHS_AHEAD_OF_ISO = YEARS_AHEAD_OF_ISO * 12L;
+
     /**
      * Returning INSTANCE makes deserialization yield the existing singleton rather than a second
      * copy.
@@ -23,7 +30,7 @@
     public final ChronoDate date(int year, int month, int day) {
         // The year is converted before the date is built; for example, year 600 becomes ISO year
         // 57.
-        return new BuddhistCalendarDate(IsoDateFactory.of(year - 543, month, day));
+        return new BuddhistCalendarDate(IsoDateFactory.of(year - YEARS_AHEAD_OF_ISO, month, day));
     }
 
     @Override
@@ -43,28 +50,36 @@
 
     public final FieldRange range(ChapterField chapterField) {
         switch (chapterField) {
-            case PROLEPTIC_MONTH: {
-                FieldRange range = ChapterField.PROLEPTIC_MONTH.range();
-                // 6516 is 543 years times 12 months, so both proleptic month bounds shift by the
-                // year offset.
-                return FieldRange.of(range.minSmallest + 6516L, range.maxSmallest + 6516L);
-            }
-            case YEAR_OF_ERA: {
-                FieldRange range = ChapterField.YEAR.range();
-                // The smallest minimum and largest minimum are both 1. The smallest maximum counts
-                // the earliest shifted year backwards into the prior era, and the largest maximum
-                // is the latest ISO year plus 543.
-                return FieldRange.of(1L, 1L, -(range.minSmallest + 543L) + 1L, range.maxSmallest + 543L);
-            }
-            case YEAR: {
-                FieldRange range = ChapterField.YEAR.range();
-                // Both bounds of the proleptic year move up by 543.
-                return FieldRange.of(range.minSmallest + 543L, range.maxSmallest + 543L);
-            }
+            case PROLEPTIC_MONTH:
+                return shiftedFromIso(ChapterField.PROLEPTIC_MONTH.range(), MONTHS_AHEAD_OF_ISO);
+            case YEAR_OF_ERA:
+                return yearOfEraRange(ChapterField.YEAR.range());
+            case YEAR:
+                return shiftedFromIso(ChapterField.YEAR.range(), YEARS_AHEAD_OF_ISO);
             default:
                 // Fields that do not involve the year keep their ISO ranges.
                 return chapterField.range();
         }
+    }
+
+    /**
+     * Moves both bounds of an ISO range up by the given distance, counted in the unit of that
+     * range.
+     */
+    private static FieldRange shiftedFromIso(FieldRange isoRange, long distance) {
+        return FieldRange.of(isoRange.minSmallest + distance, isoRange.maxSmallest + distance);
+    }
+
+    /**
+     * Derives the year-of-era range from the ISO year range. The smallest minimum and largest
+     * minimum are both 1, because each era starts counting at year 1.
+     */
+    private static FieldRange yearOfEraRange(FieldRange isoYears) {
+        long earliestYear = isoYears.minSmallest + YEARS_AHEAD_OF_ISO;
+        long latestYear = isoYears.maxSmallest + YEARS_AHEAD_OF_ISO;
+        // Proleptic year 0 is year 1 of the prior era, so the smallest maximum counts the
+        // earliest year backwards from there.
+        return FieldRange.of(1L, 1L, 1L - earliestYear, latestYear);
     }
 
     @Override
